The stage timeline written into each test sleep record does not match the record it belongs to. After the first pass through awake, light, deep and REM, it repeats half of each sleep stage. The last entry therefore lands well past the record's own end time, and the stage minutes in the timeline do not match the deep, light, REM and awake counts stored beside it. Every day also has the same two-block shape. The test data should show sleep in cycles: deep sleep early, REM late, brief awakenings between cycles. The timeline should cover exactly the record's total length and agree with its stage counts.

Today generateSleepDetails builds the timeline in a fixed order and adds up durations as it goes. It starts at 0 with mode=3. It then steps forward by the awake, light, deep and REM minutes, and then by half of light, half of deep and half of REM. Each step appends one SleepStage entry. The entries only make sense as segment starts. The mode=3 entry at 0 covers the awake minutes, mode=1 covers light, mode=2 covers deep and mode=5 covers REM. The same 1, 2, 5 sequence then repeats for the halves, and a final mode=1 entry sits at the end. I keep exactly that reading of the codes, because it is what the existing strings already contain.

The problem is the repeated halves. In generateSleepRecords the four counts always add up to totalSleepMinutes. Either awake is computed as the remainder, or the fallback branch splits what is left after a random awake value. The record's end is the start plus that total. The timeline, however, runs for awake plus one and a half times the sleep minutes. Take a day with total 400, deep 80, light 200, REM 80 and awake 40. The entries sit at 0, 40, 240, 320, 400, 500, 540 and 580 minutes. The last one is at 34800000 ms, while sleepStart to sleepEnd covers only 24000000 ms. Counting minutes per mode from that string also gives 300 light, 120 deep and 120 REM, not the stored 200, 80 and 80. Anything that draws or sums the stages from sleepDetails therefore disagrees with the numbers in the same row.

There is also a realism gap. Real nights have several cycles of roughly ninety minutes. Deep sleep sits mostly in the first cycles and REM grows toward morning, with short wake-ups in between. The present string always has two blocks and never wakes up after onset. Test data meant for charts should look like a night.

I replace the body of generateSleepDetails while keeping its signature and the call in generateSleepRecords unchanged. The method first computes the sleep minutes (deep plus light plus REM). It sets the cycle count to that value divided by a new ninety-minute constant, rounded, with a minimum of one. The awake share is less than a quarter of the total plus three minutes when it comes from the remainder formula, and is small in the fallback. So the totals this script produces give three to six cycles.

Each stage is then shared across the cycles by weight. Deep uses falling weights (cycles, cycles − 1, … 1). REM uses rising weights (1 … cycles). Light gets a random weight of 2 or 3 per cycle, so the nights do not all look the same. Inside a cycle the order is half the cycle's light, its deep, the other half of light, then its REM. Between cycles (never after the last one) a slice of awake time is inserted. Half of the awake minutes, rounded down, go to those between-cycle slices when there is more than one cycle. The rest stays as sleep-onset latency at the start, and with a single cycle all awake time is onset.

The sharing needs an exact split, or the timeline would drift from the totals again. A new distributeMinutes helper gives each part total × weight / weightSum, rounded down. It then hands the leftover minutes out one at a time from the first part onward. The sum of the rounded-down parts is more than the total minus the number of parts, so fewer than that many minutes are left over. The second loop therefore stays inside the array. Every weight I pass is at least 1, so weightSum is never zero. The largest product is about 539 × 6, so int is plenty.

Writing entries goes through a small appendStage helper. It skips a segment of zero length, and it skips a segment whose mode equals the previous one. The previous segment simply runs on, since entries mark starts. This matters when a cycle's REM share and the awakening slice after it both round to 0: the second light half of one cycle would otherwise be followed by a separate light entry for the next cycle. It also covers an onset of 0, which the fallback can produce through random.nextInt(20). In that case the first entry is light at time 0 rather than a zero-length awake entry. Minutes become milliseconds through a helper that multiplies by 1000L, so the value is long, as baseTime was before.

I keep the closing entry. The old string always ended with a mode=1 entry at the final offset, and whatever reads sleepDetails probably uses the last entry as the end point. So the new string still ends with "SleepStage(time=<end>, mode=1)". The difference is that this end now equals exactly totalSleepMinutes in milliseconds. The text of each entry (the "SleepStage(time=" prefix, ", mode=", the closing parenthesis and the space between entries trimmed at the end) is unchanged, because records already stored and their parsers rely on it.

The same example under the new code works like this. Sleep minutes are 360, so there are four cycles. Deep 80 with weights 4, 3, 2, 1 splits into 32, 24, 16 and 8. REM 80 with weights 1, 2, 3, 4 splits into 8, 16, 24 and 32. If the light weights all come out equal, light is 50 per cycle, halved to 25 and 25. Awake 40 gives 20 brief minutes over three gaps, which is 6 each plus 2 leftover, so 7, 7 and 6. The other 20 are onset. The starts fall at 0 (awake), then 20, 45, 77 and 102 for the first cycle, then the awakening at 110, and so on. The last REM runs from 368 to 400 minutes. The closing entry is at 24000000 ms, matching sleepEnd minus sleepStart. Per mode the string holds 200 light, 80 deep, 80 REM and 40 awake.

I considered two alternatives. One is to keep the two-block layout and shrink the second block out of the first. That fixes the length but keeps the fixed shape with no wake-ups. The other is to lengthen sleepEnd to match the old timeline. That would break the stored totals and their link to totalSleepMinutes. Cycle sharing fixes both the mismatch and the shape while leaving the entity columns as they are.

Around the call site only comments change. The note on the end time now says the timeline ends there too. The fallback comment now says the timeline depends on the four counts adding up to the total. The sleepDetails comment says the stage minutes agree with the counts above, and the constructor comment says that the closing entry lines up with sleepEnd minus sleepStart. The class header comment describes the cycle layout instead of a bare "stage timeline". java.util.Arrays is imported for filling the gap weights.

One edge case is unreachable from this script: all counts zero. It gives one cycle with zero parts and only the closing entry at 0, where the old code wrote eight entries at 0. Negative inputs cannot arise, because the fallback guarantees awake ≥ 0 and the other counts are rounded-down non-negative products.

A test should check four things. It should parse the returned string, with a seeded Random, for several stage combinations. Consecutive times must be strictly increasing. The last entry must equal (deep + light + REM + awake) × 60000. The minutes between starts, summed per mode, must equal the inputs, with 3 counted as awake, 1 as light, 2 as deep and 5 as REM. The deep minutes of the first cycle must not be less than those of the last, and the reverse must hold for REM. It should also check the onset of 0 and the single-cycle case.

@@ -1,8 +1,10 @@
 /*
  * Writes one random sleep record per day into the sleep table, for a span ending today, on a
  * background thread. generateSleepRecords picks a start time and total length for each day and
- * splits it into deep, light, REM and awake minutes. It encodes a stage timeline through
- * generateSleepDetails and inserts records in batches of ten. The preset methods only choose the
+ * splits it into deep, light, REM and awake minutes. generateSleepDetails lays those minutes out
+ * as sleep cycles (deep sleep early, REM late, brief awakenings between cycles) whose timeline
+ * spans exactly the record's total, and records are inserted in batches of ten. The preset
+ * methods only choose the
  * day count, and clearTestData just logs from a new thread.
  */
 package com.calveza.wearsense.app.util;
@@ -16,6 +18,7 @@
 import com.calveza.wearsense.app.db.AppDatabase;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Random;
@@ -34,6 +37,19 @@
      * Every generated row carries this device value.
      */
     private static final String DEVICE_ID = "-1"; // 设置为测试数据标识
+
+    /**
+     * Stage codes as they appear in the sleepDetails string: awake, light, deep and REM.
+     */
+    private static final int MODE_AWAKE = 3;
+    private static final int MODE_LIGHT = 1;
+    private static final int MODE_DEEP = 2;
+    private static final int MODE_REM = 5;
+
+    /**
+     * 一个睡眠周期的大致分钟数
+     */
+    private static final int CYCLE_MINUTES = 90;
     
     public SleepDataTestScript(Context context) {
         this.db = AppDatabase.getInstance(context);
@@ -53,46 +69,70 @@
     
     /**
      * 生成睡眠详情字符串
+     * The timeline covers exactly awake + light + deep + REM minutes. Sleep is split into cycles
+     * of about CYCLE_MINUTES; deep sleep is weighted toward the early cycles and REM toward the
+     * late ones. With more than one cycle, half of the awake minutes (rounded down) become brief
+     * awakenings between cycles and the rest come before sleep onset. Each entry marks where a
+     * stage begins, in milliseconds from 0, and a closing entry with mode=1 sits at the very end.
      */
     private String generateSleepDetails(int deepMinutes, int lightMinutes, int remMinutes, int awakeMinutes) {
         StringBuilder sb = new StringBuilder();
-        
-        // Offsets are cumulative milliseconds from 0: each entry's time is the sum of the
-        // durations before it. The order is fixed: awake, light, deep, REM, then half of light,
-        // deep and REM again (integer halves, so 233 gives 116). Example: awake 10 and light 234
-        // give times 0, 600000 and 14640000 for the first three entries. The largest product, 539
-        // × 60000, fits in an int.
-        long baseTime = 0;
-        sb.append("SleepStage(time=" + baseTime + ", mode=3) ");
-        
-        // 清醒期（入睡前）
-        baseTime += awakeMinutes * 60 * 1000;
-        sb.append("SleepStage(time=" + baseTime + ", mode=1) ");
-        
-        // 浅睡眠
-        baseTime += lightMinutes * 60 * 1000;
-        sb.append("SleepStage(time=" + baseTime + ", mode=2) ");
-        
-        // 深睡眠
-        baseTime += deepMinutes * 60 * 1000;
-        sb.append("SleepStage(time=" + baseTime + ", mode=5) ");
-        
-        // REM睡眠
-        baseTime += remMinutes * 60 * 1000;
-        sb.append("SleepStage(time=" + baseTime + ", mode=1) ");
-        
-        // 再次浅睡
-        baseTime += (lightMinutes / 2) * 60 * 1000;
-        sb.append("SleepStage(time=" + baseTime + ", mode=2) ");
-        
-        // 再次深睡
-        baseTime += (deepMinutes / 2) * 60 * 1000;
-        sb.append("SleepStage(time=" + baseTime + ", mode=5) ");
-        
-        // 再次REM
-        baseTime += (remMinutes / 2) * 60 * 1000;
-        sb.append("SleepStage(time=" + baseTime + ", mode=1) ");
-        
+
+        int sleepMinutes = deepMinutes + lightMinutes + remMinutes;
+        int cycles = Math.max(1, Math.round(sleepMinutes / (float) CYCLE_MINUTES));
+
+        // 各周期的权重：深睡集中在前半夜，REM集中在后半夜，浅睡随机
+        int[] deepWeights = new int[cycles];
+        int[] remWeights = new int[cycles];
+        int[] lightWeights = new int[cycles];
+        for (int i = 0; i < cycles; i++) {
+            deepWeights[i] = cycles - i;
+            remWeights[i] = i + 1;
+            lightWeights[i] = 2 + random.nextInt(2);
+        }
+        int[] deepParts = distributeMinutes(deepMinutes, deepWeights);
+        int[] remParts = distributeMinutes(remMinutes, remWeights);
+        int[] lightParts = distributeMinutes(lightMinutes, lightWeights);
+
+        // 入睡前清醒，其余清醒时间作为周期之间的短暂醒来
+        int briefAwake = cycles > 1 ? awakeMinutes / 2 : 0;
+        int onsetAwake = awakeMinutes - briefAwake;
+        int[] awakeParts = new int[0];
+        if (cycles > 1) {
+            int[] gapWeights = new int[cycles - 1];
+            Arrays.fill(gapWeights, 1);
+            awakeParts = distributeMinutes(briefAwake, gapWeights);
+        }
+
+        int minute = 0;
+        int lastMode = -1;
+        lastMode = appendStage(sb, minute, MODE_AWAKE, onsetAwake, lastMode);
+        minute += onsetAwake;
+
+        for (int i = 0; i < cycles; i++) {
+            int firstLight = lightParts[i] / 2;
+            int secondLight = lightParts[i] - firstLight;
+
+            // 浅睡 -> 深睡 -> 浅睡 -> REM
+            lastMode = appendStage(sb, minute, MODE_LIGHT, firstLight, lastMode);
+            minute += firstLight;
+            lastMode = appendStage(sb, minute, MODE_DEEP, deepParts[i], lastMode);
+            minute += deepParts[i];
+            lastMode = appendStage(sb, minute, MODE_LIGHT, secondLight, lastMode);
+            minute += secondLight;
+            lastMode = appendStage(sb, minute, MODE_REM, remParts[i], lastMode);
+            minute += remParts[i];
+
+            // 周期之间短暂醒来（最后一个周期之后没有）
+            if (i < cycles - 1) {
+                lastMode = appendStage(sb, minute, MODE_AWAKE, awakeParts[i], lastMode);
+                minute += awakeParts[i];
+            }
+        }
+
+        // 结束标记：时间恰好等于总时长，仍以mode=1收尾
+        sb.append("SleepStage(time=" + minutesToMillis(minute) + ", mode=" + MODE_LIGHT + ") ");
+
         // trim removes only the trailing space left by the last append.
         return sb.toString().trim();
     }
@@ -108,6 +148,46 @@
         return StringHelpers.setCalendarFieldsMillis(dayStart, Calendar.SECOND, 0, Calendar.MILLISECOND, 0);
     }
     
+    /**
+     * 按权重把分钟数分给各段，取整剩下的分钟从第一段起依次各补一分钟，总和恰好等于total。
+     * 权重必须都大于0。
+     */
+    private int[] distributeMinutes(int total, int[] weights) {
+        int[] parts = new int[weights.length];
+        int weightSum = 0;
+        for (int weight : weights) {
+            weightSum += weight;
+        }
+
+        int assigned = 0;
+        for (int i = 0; i < weights.length; i++) {
+            parts[i] = total * weights[i] / weightSum;
+            assigned += parts[i];
+        }
+
+        // 剩余分钟少于段数，因此不会越界
+        for (int i = 0; assigned < total; i++) {
+            parts[i]++;
+            assigned++;
+        }
+        return parts;
+    }
+
+    /**
+     * 追加一个阶段的起点。时长为0或与上一阶段相同时不追加（上一阶段顺延），返回当前最后的阶段。
+     */
+    private int appendStage(StringBuilder sb, int startMinute, int mode, int durationMinutes, int lastMode) {
+        if (durationMinutes <= 0 || mode == lastMode) {
+            return lastMode;
+        }
+        sb.append("SleepStage(time=" + minutesToMillis(startMinute) + ", mode=" + mode + ") ");
+        return mode;
+    }
+
+    private long minutesToMillis(int minutes) {
+        return minutes * 60 * 1000L;
+    }
+
     /**
      * 清除测试数据（当前仅记录日志）
      */
@@ -191,7 +271,7 @@
                 int totalSleepMinutes = 360 + random.nextInt(180);  // 6-9小时
                 
                 // nextInt(180) gives totals of 360 to 539 minutes, and the end time is the start
-                // plus that total.
+                // plus that total. The stage timeline built below ends at that same point.
                 Calendar sleepEnd = (Calendar) currentDay.clone();
                 sleepEnd.add(Calendar.MINUTE, totalSleepMinutes);
                 
@@ -206,9 +286,9 @@
                 // 确保清醒时间不为负数
                 if (awake < 0) {
                     // Fallback split: awake is 0–19, then deep gets 20% and light 60% of the rest.
-                    // REM takes the remainder, so the four still add up to the total. Example:
-                    // total 400 with deep 96, light 232 and REM 96 gives awake −24; drawing awake
-                    // 10 leaves 390, split 78, 234, 78.
+                    // REM takes the remainder, so the four still add up to the total, which the
+                    // stage timeline relies on. Example: total 400 with deep 96, light 232 and
+                    // REM 96 gives awake −24; drawing awake 10 leaves 390, split 78, 234, 78.
                     awake = random.nextInt(20);  // 0-19分钟清醒时间
                     // 重新计算各阶段时长
                     int sleepMinutes = totalSleepMinutes - awake;
@@ -220,7 +300,7 @@
                 // 随机生成midnightRpm（0-4之间）
                 int midnightRpm = random.nextInt(5);
                 
-                // 生成sleepDetails字符串
+                // 生成sleepDetails字符串（按睡眠周期排列，各阶段分钟数与上面的统计一致）
                 String sleepDetails = generateSleepDetails(deepSleep, lightSleep, remSleep, awake);
                 
                 // Midnight of the sleep-start day, used as the record's date even when the sleep
@@ -228,7 +308,8 @@
                 long date = getDayTimestamp(currentDay);
                 
                 // Sleep start is passed twice and sleep end once; the two zeros and the other
-                // values follow the entity constructor's parameter order.
+                // values follow the entity constructor's parameter order. The closing entry of
+                // sleepDetails lines up with sleep end minus sleep start.
                 DaySleepDataEntity sleepData = new DaySleepDataEntity(
                     DEVICE_ID,
                     date,
